The supporters page's holder cannot hold any supporters. Choosing a group or pressing retry only marks that group's list as loaded: nothing is read, the loading flag never comes on, a forced load does the same as an ordinary one, and a failure cannot be expressed. Let whoever creates the holder optionally supply the three lists. The page state should then carry each list's entries, show when a load is running, and say why one failed, while keeping entries already loaded. Retry must really read again. A holder created without anything supplied must behave as it does today.

Today the three loaders in RefreshCounterHolder are one-line state updates. loadAddons sets repositories to true, loadCatalogs sets libraries and loadBackups sets watchedWatched, and each takes a force parameter that it never reads. The comment above them gives the reason: no server hands the lists in. SupportersState reflects this, because it has a picked supporter, sponsor and contributor but no field for the lists they would be picked from.

The flags already describe a fuller design. The state's KDoc speaks of loading and loaded flags for each list, so providers, collections and watchedProgress are the loading halves of the three pairs, yet none of the loaders touches them. The class KDoc also says that a retry is a forced load. What is missing is a place for the data to come from and a load that goes through those states, so I can build on the existing flags instead of inventing a second set.

I give the holder an optional constructor parameter, a small SupportersSource interface with one suspending read per list, nested beside RefreshState. The default is null because the supporters screen creates the holder with RefreshCounterHolder() and that call has to keep compiling. I considered a lateinit property, but a load that ran before the property was assigned would throw. I also considered a default source that returns empty lists, but then even the plain case would go through a coroutine and turn the loading flag on, which the page does not see now. With null, the loader marks the list loaded synchronously, as it does today.

The three loads differ only in which fields they touch, so the sequence belongs in one private generic function. Each loader tells it whether a load is due, how the state looks when the load begins, which read to call and how to fold the outcome in. The new state fields go at the end of SupportersState with defaults, so existing constructor calls and positional destructuring keep their meaning. The public loader names, their force parameter and their Unit result also stay.

A load is due when that list is not already loading and is either forced or not yet loaded. Take a fresh state and a source that returns two supporters. Today loadAddons(false) gives repositories = true with providers still false, and there are no entries to show. With the new code, providers is true while the read is suspended; afterwards providers is false, repositories is true and supporters holds both entries. A second loadAddons(false) then does nothing, while loadAddons(true) reads again. A retry pressed during a running load is ignored, because that load will deliver the answer anyway.

Now suppose the source throws an exception with the message "offline" on a fresh state. The new code ends with providers = false, repositories = false and supportersError = "offline", so choosing the group again tries once more without force. If the same failure hits a forced reload after a good one, repositories stays true and the two entries remain beside the error. An exception without a message falls back to its toString(), since a null error would look like success. Beginning a load clears the previous error.

Cancellation needs care, because runCatching also catches CancellationException. Rethrowing every such exception would be wrong: a source that uses withTimeout throws a subclass of it, and the loading flag would then stay on for good. Calling ensureActive() after the read separates the two cases. If the holder's own scope is cancelled, the coroutine stops without writing a bogus error, whereas a timeout inside the source is recorded as an ordinary failure. This is the only new import.

The screen keeps the holder in remember, so probably nothing clears its viewModelScope when the page goes away. A read still running then finishes and updates a state that nobody displays, which is harmless. The screen still has to read the new fields before anything appears on it, and that is separate work. A picked entry is left alone by a reload, even if the fresh list no longer contains it.

Tests should use a fake source whose reads can be held open, with a test main dispatcher. They should pin down the loading flag during a read, the skipped unforced repeat, the forced reread, the ignored retry during a load, and a failure both before and after a success. A timeout thrown by the source should end with an error and the loading flag off. Each list needs its own check that only its fields change, since a wrong flag name in one loader is the likeliest mistake. Finally, a holder without a source should mark a list loaded immediately and leave its entries empty.

@@ -8,6 +8,7 @@
 import app.privavia.ProfileSyncCoordinator
 import app.privavia.WatchProgressRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -52,26 +53,68 @@
  * The supporters page's holder (BoundFunction 22-25, ActionDispatchReference 0-3): the group chosen, each list's flags, the
  * entry picked; a list loads when its group is chosen (BoundFunction 23), again when its retry is pressed (ActionDispatchReference
  * 1-3, forced), and the chosen group's each time refreshState.refreshCounter moves (ActionDispatchReference 0, as the page shows).
+ * The lists are read from its source; with none given, a load only marks its list loaded.
  */
-class RefreshCounterHolder : ViewModel() {
+class RefreshCounterHolder(private val source: SupportersSource? = null) : ViewModel() {
     class RefreshState {
         val refreshCounter = MutableStateFlow(0L)
     }
 
     val refreshState = RefreshState()
 
-    /** The supporters page (BoundFunction 22-25): its group, each list's loading and loaded flags, and the entry picked. */
+    /** Where the three lists come from; a read that throws is a failed load. */
+    interface SupportersSource {
+        suspend fun supporters(): List<app.data.AddonEntry>
+        suspend fun sponsors(): List<app.data.CatalogEntry>
+        suspend fun contributors(): List<app.data.LibraryEntry2>
+    }
+
+    /** The supporters page (BoundFunction 22-25): its group, each list's loading and loaded flags, the entry picked, each list and its last failure. */
     data class SupportersState(
         val tab: ContributorGroup = ContributorGroup.Supporters,
         val providers: Boolean = false, val repositories: Boolean = false,
         val collections: Boolean = false, val libraries: Boolean = false,
         val watchedProgress: Boolean = false, val watchedWatched: Boolean = false,
         val supporter: app.data.AddonEntry? = null, val sponsor: app.data.CatalogEntry? = null, val contributor: app.data.LibraryEntry2? = null,
+        val supporters: List<app.data.AddonEntry> = emptyList(), val supportersError: String? = null,
+        val sponsors: List<app.data.CatalogEntry> = emptyList(), val sponsorsError: String? = null,
+        val contributors: List<app.data.LibraryEntry2> = emptyList(), val contributorsError: String? = null,
     )
     val state = MutableStateFlow(SupportersState())
 
-    // No server hands the lists in: a load marks its list loaded.
-    fun loadAddons(force: Boolean) = state.update { it.copy(repositories = true) }
-    fun loadCatalogs(force: Boolean) = state.update { it.copy(libraries = true) }
-    fun loadBackups(force: Boolean) = state.update { it.copy(watchedWatched = true) }
+    fun loadAddons(force: Boolean) = load(
+        due = state.value.run { !providers && (force || !repositories) },
+        begin = { it.copy(providers = true, supportersError = null) }, read = { supporters() },
+    ) { was, entries, error ->
+        was.copy(providers = false, repositories = was.repositories || entries != null, supporters = entries ?: was.supporters, supportersError = error)
+    }
+
+    fun loadCatalogs(force: Boolean) = load(
+        due = state.value.run { !collections && (force || !libraries) },
+        begin = { it.copy(collections = true, sponsorsError = null) }, read = { sponsors() },
+    ) { was, entries, error ->
+        was.copy(collections = false, libraries = was.libraries || entries != null, sponsors = entries ?: was.sponsors, sponsorsError = error)
+    }
+
+    fun loadBackups(force: Boolean) = load(
+        due = state.value.run { !watchedProgress && (force || !watchedWatched) },
+        begin = { it.copy(watchedProgress = true, contributorsError = null) }, read = { contributors() },
+    ) { was, entries, error ->
+        was.copy(watchedProgress = false, watchedWatched = was.watchedWatched || entries != null, contributors = entries ?: was.contributors, contributorsError = error)
+    }
+
+    /** One list's load, if due: finish gets the entries read, or null and the failure's text. */
+    private fun <T> load(
+        due: Boolean, begin: (SupportersState) -> SupportersState, read: suspend SupportersSource.() -> List<T>,
+        finish: (SupportersState, List<T>?, String?) -> SupportersState,
+    ) {
+        if (!due) return
+        val source = source ?: return state.update { finish(it, emptyList(), null) }
+        state.update(begin)
+        viewModelScope.launch {
+            val result = runCatching { source.read() }
+            ensureActive() // a cleared holder stops here; a timeout within the source is a failure like any other
+            state.update { finish(it, result.getOrNull(), result.exceptionOrNull()?.run { message ?: toString() }) }
+        }
+    }
 }
